After an import, the pane's counts, status word and row errors stay as they are when the user picks another catalog type or another file. Nothing in the model says which type and file those figures came from, so the results of one import can be read as the results of a selection that has not been imported yet. The model should let the view show which type and file the published results belong to, and tell it whether they still match the current selection, even if the selection changes while an import is running. Existing results and texts must stay the same.

The import action reads the chosen type from `catalogo` and the chosen file from `archivo`, runs the matching import, and then posts the counters, the status and the error list to the FX thread. Those published values carry no origin. Once they are out, the only type and file the model knows are the selected ones, and these are free to move on. The view therefore has nothing to label the results with, and no way to tell that they have gone stale.

A concrete case makes it plain. The user selects `CLIENTES` with a file whose path is `/tmp/clientes.xlsx` and imports it. The row errors of that run land in `lista`. The user then selects `POLIZAS` and `/tmp/polizas.xlsx` to prepare the next import. Under the present lines `catalogo` now holds `POLIZAS` and `nombreArchivo` holds the new path, while the errors in `lista` are still the ones from the client file. Everything on the model suggests that they belong together.

There are two obvious ways out. One is to wipe the results whenever the selection changes. I don't want that, because it takes away something the user can rely on today: picking the next file while still reading the errors of the last one. It also does nothing for an import that finishes after the selection has moved, since its results would arrive under the wrong heading anyway. Remembering the origin solves both and leaves the results alone.

So I record the origin next to the results. `catalogoImportado` holds the type and `nombreArchivoImportado` holds the file name as the pane knew it when the import began. On top of these sits `resultadoVigente`, which is true when both agree with `catalogo` and `nombreArchivo`. The view can print the first two as a caption and use the third to dim the figures or add a hint. How it looks is for the view to decide; the model only supplies the facts.

The moment at which the origin is captured matters. The import runs in the background, and the selection properties can change while it does. If I read `catalogo.get()` when publishing, I would record whatever is selected at the end, which is precisely the mistake I want to expose. The action therefore takes `tipo`, `origen` and `nombre` at its very start and works from those locals throughout, so the type that was dispatched, the file that was imported and the name that is recorded come from the same starting point.

That is why the `switch` lines change too, although each type still goes to the same service call with the same argument. The six named types still pass the file name, and the default branch still passes the whole request and the DB session. The default branch used to read `catalogo` a second time after the `switch` had already read it. With one local, the importer is always taken from the type that was dispatched, which is a small gain in consistency and not a change for a selection that holds still.

Failures on missing input stay as they are. With no type chosen, a `switch` on a null `tipo` throws just as a `switch` on a null `catalogo.get()` does. With no file, `origen.getFileName()` throws in the six named cases as `archivo.get().getFileName()` does now, and the default branch still hands a null to the importer and lets it react. For that reason I take the name from `nombreArchivo` and not from a call on `origen`, which would bring in an early exception that the default branch does not have today.

Running the example through the new lines, the first import takes `CLIENTES` and `/tmp/clientes.xlsx`, and on completion those become the recorded origin. The selection is still the same, so `resultadoVigente` is true. When the user selects `POLIZAS`, the type comparison fails and it turns false, while `catalogoImportado` still says `CLIENTES` and the errors remain readable. Going back to `CLIENTES` with the same path makes it true again, which is right, because the figures do describe that pair.

Now the overlapping case: the same import is running and the user switches the type to `POLIZAS` before it ends. The present lines publish the client errors while `POLIZAS` is selected, with nothing to tell them apart. The new lines publish the same errors with `CLIENTES` as their origin, and `resultadoVigente` stays false, since the selection is already something else. The user sees the results they would see today, but the view can now name them properly.

The starting state needs its own condition. Before any import, `catalogo` and `catalogoImportado` are both null, and so are the two names. Plain equality would call that a match and report current results when there are none at all. The binding therefore begins with `catalogoImportado.isNotNull()`, which holds only once an import has published. A completed import always has a type, because a null one would have thrown at the `switch`, so the type alone is a sufficient sign that results exist.

I compare files by the name in `nombreArchivo` rather than by the `StorageRequest` object. Picking the same file again probably creates a new request object, and by identity that would mark the results as outdated although the user sees the same name. The price is that a file corrected on disk under the same path still counts as the same selection until it is imported again. For a caption that speaks of type and name, I think that is the honest reading.

The origin is written after the error list has been refilled, inside the same task on the FX thread. A listener that reacts to `resultadoVigente` turning true thus finds the new errors already in `lista`. If the import throws, nothing is published and the recorded origin stays with the earlier results, which is still accurate. One consequence is worth knowing: if a repeated import of the same pair throws, the flag stays true and refers to the earlier run. It answers whose results these are, not whether the latest attempt worked.

The accessors follow the class's habit of a getter plus a property method, but without setters, because only a finished import should decide the origin. The two origin properties are handed out as `ObservableValue`, the type `busyProperty` already returns, which is enough for a label to bind to. `ImportadorController` creates the model through its constructor without arguments, and that keeps working unchanged. Showing the caption in the pane is a separate step there, as the model cannot draw it.

A test should pin down the flag at four points: false on a fresh model, true after an import whose selection is untouched, false after changing only the type or only the file, and true again once the original pair is restored. The most valuable case holds an import open, changes the selection, lets it finish, and checks that the recorded type and name are the starting ones. Since publishing goes through `Platform.runLater`, such a test has to wait for the FX thread before it asserts anything.

@@ -5,7 +5,8 @@
  * chosen type. catalogoValidator, grouped in opcionesValidator, checks that a type is chosen; both
  * commands need this because they read catalogo without a null check. initialize must run once
  * before the commands or busyProperty are used, because a second call would add the catalog types
- * again.
+ * again. Published results keep the type and file name they came from, and resultadoVigente tells
+ * whether these are still the selected ones.
  */
 package com.obvivia.facturable.local.ui.models.compartido;
 
@@ -31,6 +32,7 @@
 import de.saxsys.mvvmfx.utils.validation.Validator;
 
 import javafx.application.Platform;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -55,6 +57,21 @@
      * Set by the listener on archivo from the file's path, not typed by the user.
      */
     private final StringProperty nombreArchivo = new SimpleStringProperty();
+    /**
+     * Type whose import produced the published results; null until an import publishes some.
+     */
+    private final ObjectProperty<XlsImportaciones> catalogoImportado = new SimpleObjectProperty<>();
+    /**
+     * Value of nombreArchivo when the import that produced the published results began.
+     */
+    private final StringProperty nombreArchivoImportado = new SimpleStringProperty();
+    /**
+     * True while the published results belong to the selected type and file name. The null check
+     * keeps it false before the first import, when both sides are still empty.
+     */
+    private final BooleanBinding resultadoVigente = catalogoImportado.isNotNull()
+            .and(catalogo.isEqualTo(catalogoImportado))
+            .and(nombreArchivo.isEqualTo(nombreArchivoImportado));
     private final IntegerProperty noRegistros = new SimpleIntegerProperty();
     private final IntegerProperty noImportados = new SimpleIntegerProperty();
     private final IntegerProperty noErrores = new SimpleIntegerProperty();
@@ -104,33 +121,37 @@
         importCommand = new DelegateCommand(() -> new Action() {
             @Override
             protected void action() throws Exception {
+                // The selection can change while the import runs, so it is read once here and the
+                // results are published under these values.
+                final XlsImportaciones tipo = catalogo.get();
+                final StorageRequest origen = archivo.get();
+                final String nombre = nombreArchivo.get();
                 ImportacionResumen res;
                 // Six types are imported by the accounting service from the file name alone. Any
                 // other type uses its own importer, which receives the whole StorageRequest plus
                 // the current DB session. Both catalogo and archivo must be set; otherwise this
                 // throws before runLater is reached, and the counters keep their previous values.
-                switch (catalogo.get()){
+                switch (tipo){
                     case CLIENTES:
-                       res = contabilidadService.importarClientes(archivo.get().getFileName());
+                       res = contabilidadService.importarClientes(origen.getFileName());
                         break;
                     case PRODUCTOS:
-                        res = contabilidadService.importarProductos(archivo.get().getFileName());
+                        res = contabilidadService.importarProductos(origen.getFileName());
                         break;
                     case SALDOS_INICIALES:
-                        res = contabilidadService.importarSaldosIniciales(archivo.get().getFileName());
+                        res = contabilidadService.importarSaldosIniciales(origen.getFileName());
                         break;
                     case POLIZAS:
-                        res = contabilidadService.importarPolizas(archivo.get().getFileName());
+                        res = contabilidadService.importarPolizas(origen.getFileName());
                         break;
                     case CATALOGO_CUENTAS:
-                        res = contabilidadService.importarCatalogoCuentas(archivo.get().getFileName());
+                        res = contabilidadService.importarCatalogoCuentas(origen.getFileName());
                         break;
                     case ANEXO_CATALOGO:
-                        res = contabilidadService.importarAnexoCuentas(archivo.get().getFileName());
+                        res = contabilidadService.importarAnexoCuentas(origen.getFileName());
                         break;
                     default:
-                        res = catalogo.get().getImportador().importar(archivo.get(),
-                                                                       SessionHelper.getDbSession());
+                        res = tipo.getImportador().importar(origen, SessionHelper.getDbSession());
                         break;
                   }
                     // Counters, status and the error list are posted to the FX thread; "Exitosa"
@@ -148,6 +169,10 @@
                         // latest import.
                         lista.clear();
                         lista.addAll(res.getDetalleErrores());
+                        // Set last, so resultadoVigente turns true only when the results are in
+                        // place.
+                        catalogoImportado.set(tipo);
+                        nombreArchivoImportado.set(nombre);
                     });
             }
         }, true);
@@ -302,6 +327,31 @@
         return importCommand.runningProperty();
     }
 
+    public XlsImportaciones getCatalogoImportado() {
+        return catalogoImportado.get();
+    }
+
+    // The origin of the results has no setters: only a finished import decides it.
+    public ObservableValue<XlsImportaciones> catalogoImportadoProperty() {
+        return catalogoImportado;
+    }
+
+    public String getNombreArchivoImportado() {
+        return nombreArchivoImportado.get();
+    }
+
+    public ObservableValue<String> nombreArchivoImportadoProperty() {
+        return nombreArchivoImportado;
+    }
+
+    public boolean isResultadoVigente() {
+        return resultadoVigente.get();
+    }
+
+    public BooleanBinding resultadoVigenteProperty() {
+        return resultadoVigente;
+    }
+
     public String getNombreArchivo() {
         return nombreArchivo.get();
     }
